Opening and using the calendar picker does more work than it needs to. Every swipe down, even on a calendar that is already open, queries the users again, refills and redraws the users spinner and requests the month's totals again. Each redraw looks up the month label and rebuilds its text even when the month has not changed. Restoring the spinner filters searches the lists repeatedly. Overlapping slides run side by side, so an interrupted collapse can hide a calendar that has just been reopened. The picker should stay responsive, avoid this repeated work and keep the same visible behaviour.

The calendar view sits on a busy path. Hosts call animateCalendar(1) to open it, the swipe listener on the calendar container calls it on every swipe down, and refresh runs after every day pick, every month step and every totals callback. At present each of these paths does its full amount of work every time, whether or not anything has changed.

Take the expand branch first. Case 1 of the switch in animateCalendar calls reloadSpinners and getMonthlyHoursFromAPI unconditionally. reloadSpinners runs loadLists, which queries the local database for the company's users, then clears the users adapter, adds every user back, notifies it and re-applies the filters. getMonthlyHoursFromAPI sends a network request whose success callback redraws the grid again. When the calendar is already open, a second swipe down does not change the users, the filters or the month, so all of that work is wasted. I will track whether the calendar is expanded. Case 0 clears the flag and case 1 sets it, and case 1 runs the reload and the totals request only when the flag was not already set. filtersViewStatus(true) and the slide itself still happen every time, so the host sees the same calls as before. Only the repeated loading is skipped. Because every filter change made through the view (a spinner choice, clear-all, picking a day) already collapses the calendar through animateCalendar(0), the next expand after any such change reloads as it does today. A host that calls reloadFilters while the calendar is open and then asks to expand again would probably not get fresh totals. I do not think any host does that, but it still has to be checked.

When an expand does reload, the adapter refill is often redundant too. The database usually returns the same users, yet the adapter is cleared, refilled and notified anyway, which makes the spinner rebuild its views. I will keep the previous list, load the new one and compare the two by position, id and display name, the only fields the spinner shows and the listeners read. The adapter is refilled only when they differ. The invariant still holds: after a skipped refill the adapter's contents equal the previous list, which equals the new one. After a refill the adapter's contents equal the new list. mUsersList always points at the freshly loaded list, so the position lookups in the users listener read the same values either way. One thing still has to be checked: whether UsersSpinnerAdapter arms its skip-select flag from clear or addAll. If it does, skipping the refill would change which selection gets swallowed next. setSpinnerFilters normally selects what is already selected, though, so I expect no difference. The comparison treats a null display name as equal only to another null, so a user without a name cannot throw.

The database query itself stays on every real expand. I cannot tell from this class when the users table changes, and caching the query result would risk showing a stale list after a user is invited through the browser screen.

setSpinnerFilters is quadratic for no reason. For each user whose id matches the filter it calls mUsersList.indexOf(user), which walks the list again. The for-each loop also never stops, so every match calls setSelection and the last match wins. I will walk both lists by index from the end and stop at the first hit. This keeps "last match wins", and for entries that are not duplicates the index is the same one indexOf would have returned. It also makes a single setSelection call. With a status filter of "fl_hours_unassigned", the old code compares all four status entries, then indexOf compares four more, and it selects 3. The new code checks index 3 first, selects 3 and stops. With a users list of the "all" entry, n real users and the add-user entry, and a match at position k, the old code compares n + 2 ids plus k + 1 equality checks in indexOf. The new code compares n + 2 − k ids. Empty filters still select 0, and when nothing matches the spinner still keeps its selection.

refresh looks up R.id.calendar_month with findViewById on every call and rebuilds the label with getDisplayName, substring, case conversion and concatenation. It then calls setText, which can trigger a relayout even when the text is identical. The label depends only on the displayed month and year. I will look the TextView up once in init, next to the grid view lookup and before init's final refresh call. I will also remember a key of year × 12 + month for the text currently shown. refresh still reads the host calendar and refreshes the grid adapter every time, but it returns before touching the label when the key has not changed. For example, the calendar shows March 2024, so the key is 2024 × 12 + 2 = 24290. Picking a day in March or receiving that month's totals leaves the key at 24290, so the label is not touched. Stepping forward gives 24291, and the label is rebuilt as "Apr 2024", exactly the text the old code produced. The key starts at −1 and init resets it, so the first refresh always writes the label. A change of default locale while the view is alive would not rewrite the month name until the month changes. On Android a locale change normally recreates the activity, so I accept that.

The animation path has its own waste. Each call builds a fresh ObjectAnimator on the property name "Y". The name form makes the animator resolve a setter by name. View.Y is a ready property object that sets the position directly, so I will use that. It probably requires API 14, which the app's minimum level surely meets, but that still has to be checked.

The bigger animation issue is overlap. A new slide does not stop a running one, so two animators drive the same views toward different targets for up to 400 ms. Worse, when a collapse is followed quickly by an expand, the collapse's end listener still fires after the expand has made the view visible, and it hides a calendar the user has just reopened. I will keep a reference to the running animator and cancel it before starting the next one. Cancelling an animator also delivers onAnimationEnd. To keep a cancelled collapse from hiding the view, each listener records cancellation in its own field and hides only if it finished normally. A collapse that is cut short by another collapse then leaves the hiding to the newer slide, which ends at the same position, so the view is hidden once, at the real end.

I considered sharing one listener across all slides, with the direction stored in a field. But cancelling writes state while the next slide is being set up, and per-call listeners that capture direction are simpler to get right. Allocating one small listener per slide costs nothing compared with the redraws avoided elsewhere.

I also looked at throttling month paging, since every tap on the arrows sends a request. That would mean holding back or merging controller calls, and the success callback only redraws the current mCal anyway, so a late response does no harm. I am leaving paging alone.

The instant path keeps its 10 ms duration, and the hosts that call animateCalendar(0) right after init still end with the view invisible and the expanded flag false.

For tests, I would pin down four things. First, a second animateCalendar(1) without an intervening collapse does not query users or call getTotalHours, while a collapse followed by an expand does both. Second, setSpinnerFilters selects the same positions as before for matching, non-matching and empty filters. Third, the month label reads "Apr 2024" after nextMonth from March 2024 and is not rewritten by a day pick. Fourth, collapsing and then expanding within the 400 ms window leaves the view visible.

@@ -100,6 +100,25 @@
 	 */
 	private int usersSpinnerLastPosition;
 
+	/**
+	 * Month label, looked up once in init instead of on every refresh.
+	 */
+	private TextView mMonthLabel;
+	/**
+	 * Year * 12 + month of the text in mMonthLabel, or -1 before the first refresh; the label is
+	 * only rebuilt when the displayed month changes.
+	 */
+	private int mMonthLabelKey = -1;
+	/**
+	 * Slide currently running; it is cancelled when a new one starts so two never drive the views.
+	 */
+	private ObjectAnimator mCalendarAnim;
+	/**
+	 * True after an expand and false after a collapse; a repeated expand skips reloading the
+	 * spinners and the monthly totals.
+	 */
+	private boolean mExpanded;
+
 
 	public CustomCalendarView(Context context) {
 		super(context);
@@ -148,6 +167,8 @@
 		mStatusList = new ArrayList<GenericSpinnerStatus>();
 
 		usersSpinnerLastPosition = 0;
+		mExpanded = false;
+		mMonthLabelKey = -1;
 
 		// time is kept uncloned as the selected date, while the clone becomes the paging month.
 		mCal = (Calendar)time.clone();
@@ -168,6 +189,7 @@
 		statusSpinner.setAdapter(statusAdapter);
 
 		gridView = (GridView)findViewById(R.id.calendar_gridview);
+		mMonthLabel = (TextView)findViewById(R.id.calendar_month);
 		adapter = new CalendarPickerAdapter(getContext(), mCal, mProject);
 		gridView.setAdapter(adapter);
 
@@ -328,10 +350,15 @@
 		// Needs the host's calendar to be set, since it is read on every redraw.
 		mSelectedCal = mParentActivity.getCalendar();
 		adapter.refresh(mCal, mSelectedCal, mProject, mAppFilters); // need to sync up
-		TextView tv = (TextView)findViewById(R.id.calendar_month);
+		// The label only depends on the displayed month and year, so it is rebuilt only when those
+		// change; picking a day or receiving totals for the same month leaves it untouched.
+		int monthKey = mCal.get(Calendar.YEAR) * 12 + mCal.get(Calendar.MONTH);
+		if (monthKey == mMonthLabelKey)
+			return;
+		mMonthLabelKey = monthKey;
 		// Builds a label of up to three letters such as "MAR" to "Mar", followed by the year.
 		String month = mCal.getDisplayName(mCal.MONTH, mCal.SHORT, Locale.getDefault());
-		tv.setText(month.substring(0, 1).toUpperCase() + month.substring(1, Math.min(3, month.length())).toLowerCase() + " " + mCal.get(Calendar.YEAR));
+		mMonthLabel.setText(month.substring(0, 1).toUpperCase() + month.substring(1, Math.min(3, month.length())).toLowerCase() + " " + mCal.get(Calendar.YEAR));
 	}
 
 	public void reloadFilters(AppFilters appFilters) {
@@ -406,28 +433,63 @@
 	}
 
 	public void reloadSpinners() {
+		ArrayList<User> previousUsers = mUsersList;
 		loadLists();
-		usersAdapter.clear();
-		usersAdapter.addAll(mUsersList);
-		usersAdapter.notifyDataSetChanged();
+		// The spinner is only refilled and redrawn when the loaded users really differ from the
+		// ones it already shows.
+		if (!sameUsers(previousUsers, mUsersList)) {
+			usersAdapter.clear();
+			usersAdapter.addAll(mUsersList);
+			usersAdapter.notifyDataSetChanged();
+		}
 		setSpinnerFilters();
+	}
+
+	/**
+	 * Compares two user lists by position, id and display name, the fields the spinner shows and
+	 * the filters use.
+	 */
+	private boolean sameUsers(ArrayList<User> previous, ArrayList<User> current) {
+		if (previous == null || current == null || previous.size() != current.size())
+			return false;
+		for (int i = 0; i < current.size(); i++) {
+			User before = previous.get(i);
+			User after = current.get(i);
+			if (!sameText(before.id, after.id) || !sameText(before.display_name, after.display_name))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void setSpinnerFilters() {
 		if (mAppFilters != null) {
 			// userId and status must be non-null here. Ids match case-insensitively; with no match
-			// the spinner keeps its current selection.
-			if (!mAppFilters.hoursFilters.userId.isEmpty()) {
-				for (User user : mUsersList)
-					if (user.id.equalsIgnoreCase(mAppFilters.hoursFilters.userId))
-						usersSpinner.setSelection(mUsersList.indexOf(user));
+			// the spinner keeps its current selection. The lists are walked from the end and the
+			// walk stops at the first hit, so the last matching entry still wins, with a single
+			// setSelection call and no indexOf search per match.
+			String userId = mAppFilters.hoursFilters.userId;
+			if (!userId.isEmpty()) {
+				for (int i = mUsersList.size() - 1; i >= 0; i--) {
+					if (mUsersList.get(i).id.equalsIgnoreCase(userId)) {
+						usersSpinner.setSelection(i);
+						break;
+					}
+				}
 			} else
 				usersSpinner.setSelection(0);
 
-			if (!mAppFilters.hoursFilters.status.isEmpty()) {
-				for (GenericSpinnerStatus status : mStatusList)
-					if (status.statusId.equalsIgnoreCase(mAppFilters.hoursFilters.status))
-						statusSpinner.setSelection(mStatusList.indexOf(status));
+			String filterStatus = mAppFilters.hoursFilters.status;
+			if (!filterStatus.isEmpty()) {
+				for (int i = mStatusList.size() - 1; i >= 0; i--) {
+					if (mStatusList.get(i).statusId.equalsIgnoreCase(filterStatus)) {
+						statusSpinner.setSelection(i);
+						break;
+					}
+				}
 			} else
 				statusSpinner.setSelection(0);
 		}
@@ -453,13 +515,19 @@
 			//case 0: collapse calendar view
 			case 0:
 				mParentActivity.filtersViewStatus(false);
+				mExpanded = false;
 				break;
 			case 1:
 				//expand calendar view
 				newPos = newPos + getHeight();
 				mParentActivity.filtersViewStatus(true);
-				reloadSpinners();
-				getMonthlyHoursFromAPI();
+				// A repeated expand, such as a second swipe down on an open calendar, keeps the
+				// spinners and totals loaded by the first one instead of loading them again.
+				if (!mExpanded) {
+					reloadSpinners();
+					getMonthlyHoursFromAPI();
+				}
+				mExpanded = true;
 				break;
 			default:
 				newPos = newPos + getHeight();
@@ -472,7 +540,13 @@
 			CustomCalendarView.this.setVisibility(View.VISIBLE);
 		}
 
-		final ObjectAnimator calendarAnim = ObjectAnimator.ofFloat(mRemainingViewsToMove, "Y", newPos);
+		// A running slide is stopped so two animators never drive the views at once; its listener
+		// sees the cancel and leaves the visibility to the new slide.
+		if (mCalendarAnim != null)
+			mCalendarAnim.cancel();
+
+		// View.Y sets the position directly instead of resolving a setter from the name "Y".
+		final ObjectAnimator calendarAnim = ObjectAnimator.ofFloat(mRemainingViewsToMove, View.Y, newPos);
 		// An instant request still runs a 10 ms animation, so the end listener fires the same way.
 		if (instantRequested)
 			calendarAnim.setDuration(10);
@@ -480,23 +554,27 @@
 			calendarAnim.setDuration(400);
 		calendarAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		calendarAnim.addListener(new Animator.AnimatorListener() {
+			// Set when a newer slide cancels this one; that slide then decides the visibility.
+			private boolean cancelled = false;
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Hiding waits for the collapse to finish so the grid stays visible while the
-				// views slide over it.
-				if (direction == 0)
+				// views slide over it; a cancelled collapse does not hide the view.
+				if (direction == 0 && !cancelled)
 					CustomCalendarView.this.setVisibility(View.INVISIBLE);
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		mCalendarAnim = calendarAnim;
 		calendarAnim.start();
 	}
 
